When a RAC conversion or instance-add request fails the cluster check because the SCAN or default listener is missing or stopped, the server pool validation fails, or the Windows service credentials are absent or wrong, the readable reason does not reach the caller as it should. Those checks raise an exception that already carries the right message, but the cluster check wraps it a second time on the way out, so the caller gets a different exception with the real text buried inside. The caller should receive that exception, and its message, exactly as it was raised.

The static checkCluster method runs its whole sequence of checks inside one try block. Some checks report a problem by returning a message string. The later ones report it by throwing InvalidConfigurationException: checkSCANLsnr, checkDefaultLsnr, checkSeverPoolList and checkWindowsSecuredUser. Each of those builds its exception from a resource string, or from the joined validation messages, except when checkSCANLsnr or checkDefaultLsnr wraps a SoftwareModuleException, and that text is what a user should read.

The catch chain at the end of the try does not know about InvalidConfigurationException. It has branches for UtilException, ClusterInfoException and ClusterException, and then a catch of Exception. The exceptions thrown by the four late checks match none of the specific branches, so they land in the Exception branch. There they are traced and passed to new InvalidConfigurationException(ce), which throws a fresh exception whose cause is the one that carried the real message.

That is the fault. The method still throws the declared type, so nothing looks wrong at compile time, but the outer exception is not the one that was raised. Its getMessage is whatever that constructor makes of a cause, which is probably the cause's description with the class name in front. Callers such as Convert, AddInstance and DeleteCheck call checkCluster directly, and they probably report the message of whatever comes out. A user who forgot to start the default listener should see the DEFAULT_LISTENER_NOT_RUNNING text on its own, not that text behind a class name. The existing comment on the catch block even describes this as intended, saying every failure leaves as InvalidConfigurationException. It does, but only for the exceptions that arrive here as something else.

Take a cluster with no SCAN listener. Today checkSCANLsnr throws an exception whose message is the SCAN_LISTENER_NOT_EXIST text. The Exception branch catches it, and the caller receives a second InvalidConfigurationException whose cause is the first. The wanted text is then one level down, probably prefixed. After the fix, the caller receives the very object checkSCANLsnr threw, so getMessage returns the SCAN_LISTENER_NOT_EXIST text exactly and the cause stays empty.

A second example is a server pool failure with two validation messages, A and B. checkSeverPoolList throws with the message "A\nB\n". Today that is nested inside another exception. After the fix the caller gets "A\nB\n" directly.

The fix I want is one more catch clause, placed first, that catches InvalidConfigurationException, traces it the way the other branches do, and rethrows the same object. Putting it ahead of the other branches is what stops the Exception branch from seeing it. It compiles whatever the class hierarchy of InvalidConfigurationException is: if it is unrelated to the cluster exception types the order is free, and if it were a subclass of one of them it must come first anyway. The try body clearly can throw it, since the late checks declare it, so the catch is legal.

I considered an instanceof test inside the Exception branch, but a dedicated catch says the same thing more plainly and matches how the method already lists its exception types one by one. I also considered unwrapping the cause in each caller. That spreads the repair over several classes and leaves checkCluster still doing the wrong thing for any new caller. Another option is to make the four checks return strings, like the earlier ones. That is not possible without breaking ASMClusterCheck, which calls checkSCANLsnr and checkDefaultLsnr directly and relies on them throwing. The fault is in the one place that rewraps, so that is where it should be fixed.

Everything else in the catch chain keeps its behaviour. UtilException, ClusterInfoException and ClusterException are still wrapped. Runtime exceptions still reach the Exception branch and are wrapped, so a NullPointerException from a lookup still leaves as InvalidConfigurationException. The finally block still calls dbinstance.restoreStandby on every path, because a rethrow from a catch clause still runs finally. The checks that return a message are untouched: node-list mismatches, validateNodes, node access, and the standby undo shortage.

A few cases change along with the main one. If Environment.validateVersionForALLNodes or validateUserEquivalence throws an InvalidConfigurationException of its own, which is probable at least for the version check, it now also passes through as raised instead of being wrapped. That is the same improvement, and the comment next to those calls has to say so, because it currently states that the catch blocks below wrap any failure. When checkSCANLsnr or checkDefaultLsnr wraps a SoftwareModuleException, the caller now finds that underlying error one level down instead of two. checkWindowsSecuredUser behaves the same way with its WindowsSecurityException cause. runStep calls checkCluster outside its own try block, so for the rconfig step the corrected exception propagates without any further change.

Three comments need mending. The javadoc of the six-argument checkCluster says it throws InvalidConfigurationException for listener, server pool and Windows credential failures; it should add that those arrive with their own message while other exceptions are wrapped. The comment before checkSCANLsnr explains that the remaining checks throw instead of returning; it should add that their exceptions reach the caller unchanged. The comment on the catch chain should still say every failure leaves as InvalidConfigurationException, which remains true, but it now sits under the new clause that explains the pass-through.

The new clause traces the exception once, just as the other branches trace theirs, so the trace output still records the failure. The exception type seen by callers is the same declared type as before. Only the object identity, the message and the cause chain differ, and those differences are the point of the change.

A test should make the SCAN listener check fail and assert three things. The exception that leaves checkCluster has the SCAN_LISTENER_NOT_EXIST text as its exact message. Its cause is null. restoreStandby was still called. A second test should raise a runtime exception from an early step, such as the node lookup, and confirm it still arrives wrapped in an InvalidConfigurationException. A third should fail the server pool validation with two messages and check that the caller's message is both lines joined by newlines.

@@ -150,7 +150,9 @@
     /**
      * Returns SUCCESS when every check passes, a message for the first node-list, cluster, access,
      * standby-undo or mapped-error failure, and throws InvalidConfigurationException for listener,
-     * server pool and Windows credential failures or any unexpected exception.
+     * server pool and Windows credential failures or any unexpected exception. An
+     * InvalidConfigurationException raised by one of the checks reaches the caller as it was
+     * thrown, keeping its own message; any other exception is wrapped in a new one.
      */
     public static String checkCluster(OracleHome oracle_home, String[] nodeList, ArrayList serverPools,
                                       DBInstance dbinstance, List warnings,
@@ -276,8 +278,9 @@
                 }
             }
             // The results of the version and user-equivalence checks are not inspected here, so a
-            // failure from them can only stop this method by throwing, and the catch blocks below
-            // wrap it.
+            // failure from them can only stop this method by throwing; an
+            // InvalidConfigurationException passes through unchanged and any other exception is
+            // wrapped by the catch blocks below.
             Environment.validateVersionForALLNodes(nodeList, dbinstance);
             
             //verify user equivalence across the nodes
@@ -306,6 +309,7 @@
             }
             // The remaining checks report problems by throwing InvalidConfigurationException
             // rather than returning a message, so reaching the return below means all passed.
+            // Their exceptions reach the caller unchanged, with the message they were built with.
             checkSCANLsnr();
             checkDefaultLsnr();
             //validate server pool list
@@ -315,9 +319,15 @@
             
             return SUCCESS;
            
+        } catch (InvalidConfigurationException ice) {
+            // The listener, server pool and Windows checks already describe the problem; wrapping
+            // it again would bury that message inside a second exception, so it is rethrown as is.
+            Trace.out(ice);
+            throw ice;
         } catch (UtilException ie) {
             // Each checked cluster exception is traced and wrapped; the final Exception catch also
-            // wraps runtime exceptions, so every failure leaves as InvalidConfigurationException.
+            // wraps runtime exceptions, so every failure still leaves as
+            // InvalidConfigurationException.
             Trace.out(ie);
             throw new InvalidConfigurationException(ie);
         } catch (ClusterInfoException cie) {
